The home screen closes itself the moment any storage permission is denied, with no word of explanation. A user who taps "Deny" once, or whose permission prompt is interrupted, sees the app simply vanish, and a user who picked "don't ask again" can never get past the home screen without finding the system settings alone. Denial should be handled properly instead. Explain why storage is needed and offer to ask again. If the system will no longer prompt, point the user to the app's settings page. Closing the screen should be the user's explicit choice. Creating or opening a project while the permissions are still missing should ask for them again rather than proceed.

Today checkPermissions builds a two-element array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On API levels above LOLLIPOP_MR1 it calls requestPermissions with REQUEST_CODE, whether or not the permissions are already held. The answer arrives in onRequestPermissionsResult. There, any entry of grantResults that is not PERMISSION_GRANTED leads straight to finish(), and an empty grantResults, which the platform delivers when a request is cancelled, also leads to finish(). There is no dialog, no message, and no second chance.

That is harsh for a screen whose whole job is to be the entry point to creating videos. A single mistaken tap on "Deny" ends the session. Worse, once the user has chosen "don't ask again", every new launch goes through the same path. The request is answered with a denial immediately, without any prompt, and the home screen finishes again. The user has no way out unless they already know to open the system's app details page.

There is a second gap. create and mycreation never look at permissions at all. They either show the interstitial or start VideoList or NITYSWARUP_MyCreation directly. In practice that has been hidden by the fact that the screen dies on denial. Once denial no longer kills the screen, those two entry points become reachable without storage access, so they need a guard of their own.

My plan keeps the permission list in one static array, STORAGE_PERMISSIONS. It is used by a rewritten checkPermissions and by a new hasStoragePermissions check, so the two cannot drift apart. checkPermissions now collects only the permissions for which checkSelfPermission reports something other than PERMISSION_GRANTED, and requests just those. If nothing is missing, it requests nothing. The API-level guard stays the same, because checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale on the activity all exist only from API 23. On older versions hasStoragePermissions returns true, since manifest permissions are granted at install.

onRequestPermissionsResult then distinguishes the two kinds of denial the platform can produce. Right after a denial, shouldShowRequestPermissionRationale for that permission returns true if the system would still show its own prompt. It returns false if the user chose "don't ask again", or if a policy forbids the permission. In the first case I show a rationale dialog that explains why storage is needed, with an "Allow" button that calls checkPermissions again and an "Exit" button that calls finish(). In the second case asking again is pointless, because the request would be denied at once. So the dialog offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "Exit".

An empty grantResults means the request never reached a decision, for example because it was interrupted. I treat it like a denial that can be asked about again and show the rationale dialog, rather than finishing as before. When every result is granted, any dialog still on screen is dismissed.

I considered simpler alternatives. One is to show a Toast and then finish. That still throws the user out and does nothing for the "don't ask again" case. Another is to re-request immediately inside onRequestPermissionsResult with no explanation. For a permanently denied permission that loops instantly, with each request answered by a denial, and it gives the user nothing to read. An explicit dialog with setCancelable(false) breaks that loop, because every further request waits for a button press. It also keeps exiting possible, but only by choice.

For dialogs I use androidx.appcompat.app.AlertDialog. The screen already extends AppCompatActivity, so the dialog matches its theme. The dialog is kept in a permissionDialog field. Showing a new dialog dismisses the old one first, so the rationale and settings dialogs can never stack. onDestroy dismisses whatever is still showing before calling super.onDestroy(), which avoids a leaked window if the activity goes away while a dialog is up.

The settings round-trip needs onResume to notice the return. Before launching the settings intent I set waitingForSettings to true. onResume still runs clearAll before super.onResume as it does now. Afterwards, if the flag is set, it clears the flag and checks hasStoragePermissions. If the user granted the permissions on the settings page, there is nothing more to do, and any stale dialog is dismissed. If they came back without granting, the settings dialog is shown again, so the screen never sits in a half-usable state without saying why. If starting the settings activity throws, which can happen on unusual builds without that page, I reset the flag and fall back to finish(). That matches today's outcome for a case where nothing better is possible.

create and mycreation each get the same guard at the top. When hasStoragePermissions is false they call checkPermissions and return, without showing the interstitial and without navigating. For mycreation this also means NITYSWARUP_Constant.from is not set to 1 on that path. That is right, because nothing is opened. A request made from these buttons lands in the same onRequestPermissionsResult. A permanently denied permission therefore produces the settings dialog straight away, because the system answers the request without prompting. The Javadoc of both methods gets a sentence describing the guard, and the class header gains a sentence on the new denial handling. The old claim that a denial finishes the home screen disappears with the rewritten Javadoc of onRequestPermissionsResult.

Two examples, each with a fresh install on API 29. The user taps "Deny" on the first prompt, so grantResults is DENIED, DENIED. Today the loop hits the first DENIED and calls finish(), and the user is back at the launcher. With the new lines, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true after a first denial, so the rationale dialog appears. "Allow" re-requests both permissions, since both are still missing.

Now suppose the user later picks "don't ask again" and relaunches. init calls checkPermissions, both permissions are missing, and the request is answered immediately with DENIED, DENIED. shouldShowRequestPermissionRationale is now false, so the settings dialog appears instead of the screen disappearing.

Some things stay as they are: the request code 101, the order of the permissions, the call from init, and the behaviour on API 22 and below, where nothing is requested. onBackPressed is untouched and still starts Exit. The dialog texts are plain literals, because this change touches only this class. Moving them into string resources can follow separately.

A test should pin down several things. A denied result with the rationale available leaves the activity not finishing and shows the rationale dialog. A denied result without the rationale shows the settings dialog. An empty result no longer finishes the activity. An all-granted result dismisses any dialog. create and mycreation, with permissions missing, start neither VideoList nor NITYSWARUP_MyCreation and leave NITYSWARUP_Constant.from at 0. Returning to onResume with waitingForSettings set re-shows the settings dialog while permissions are still missing. The existing back-press test should keep passing unchanged.

@@ -4,12 +4,15 @@
  * connected. A popup menu toggled by menu() offers share, rate, more-apps and policy. All four
  * handlers collapse the menu before acting. create and mycreation navigate onward, showing the
  * interstitial first when one is loaded. Each onResume resets the shared NITYSWARUP_Constant state
- * and deletes the working folder. Back opens Exit instead of finishing.
+ * and deletes the working folder. Back opens Exit instead of finishing. A denied storage
+ * permission brings up a dialog that asks again or opens the app's settings; only its exit
+ * button closes the screen.
  */
 package jalvovia.mbit.particlelymusic;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -57,6 +62,23 @@
     LinearLayout lmenu, lbelow;
     NITYSWARUP_RelativePopupWindow window;
     int REQUEST_CODE = 101;
+    /**
+     * Storage permissions the home screen needs before a project can be created or opened.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The rationale or settings dialog currently on screen, kept so only one shows at a time and
+     * so onDestroy can dismiss it.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * True after the user is sent to the app's system settings page; onResume then checks whether
+     * the permissions were granted there.
+     */
+    boolean waitingForSettings = false;
     Context context;
     ImageView moreapp, rateapp, shareapp, policyapp;
     LinearLayout btmLayout;
@@ -230,9 +252,14 @@
     /**
      * With an interstitial loaded, navigation waits for onAdClosed and then requests a fresh ad,
      * because each InterstitialAd object here is shown once. Otherwise it navigates at once, which
-     * is always the case when Splash.isfromplay is false, since no ad is then requested.
+     * is always the case when Splash.isfromplay is false, since no ad is then requested. While a
+     * storage permission is missing it asks for it again and neither shows the ad nor navigates.
      */
     public void create(View view) {
+        if (!hasStoragePermissions()) {
+            checkPermissions();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -249,9 +276,14 @@
 
     /**
      * Both branches set NITYSWARUP_Constant.from to 1 before opening NITYSWARUP_MyCreation;
-     * clearAll sets it back to 0 on the next resume.
+     * clearAll sets it back to 0 on the next resume. While a storage permission is missing it asks
+     * for it again instead, leaving from untouched.
      */
     public void mycreation(View view) {
+        if (!hasStoragePermissions()) {
+            checkPermissions();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -294,37 +326,140 @@
         ivmore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests only the storage permissions that are still missing. Runtime permission requests
+     * exist only from API 23 (above LOLLIPOP_MR1); older versions grant manifest permissions at
+     * install.
+     */
     private void checkPermissions() {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        // Runtime permission requests exist only from API 23 (above LOLLIPOP_MR1); older versions
-        // grant manifest permissions at install.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestPermissions(permissions, REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Any denied permission, or an empty result such as a cancelled request, finishes the home
-     * screen.
+            List<String> missing = new ArrayList<>();
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * True when every storage permission is held, and always true below API 23.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission no longer finishes the home screen. If the system may still prompt, a
+     * dialog explains why storage is needed and offers to ask again; after "don't ask again" it
+     * offers the app's settings page instead. An empty result, such as a cancelled request, is
+     * treated like a denial that can be asked again. Only the dialog's exit button finishes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                showRationaleDialog();
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (canAskAgain(permissions[i])) {
+                        showRationaleDialog();
+                    } else {
+                        showSettingsDialog();
+                    }
+                    return;
+                }
+            }
+            dismissPermissionDialog();
+        }
+    }
+
+    /**
+     * Right after a denial, the rationale flag is false only when the system will no longer show
+     * its own prompt for the permission.
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to load your media and to save the videos"
+                        + " you create.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        return;
                     }
-                }
-            } else {
-                finish();
-            }
-        }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was turned off for this app. Allow it in the app's"
+                        + " settings to create and save videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's system details page; onResume checks the permissions on return. If the page
+     * cannot be opened there is nothing more to offer, so the screen finishes.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -365,16 +500,26 @@
 
     /**
      * clearAll runs before super.onResume, both on first start and on every return from another
-     * screen, so a new project always starts from empty state.
+     * screen, so a new project always starts from empty state. After a visit to the app's
+     * settings page it shows the settings dialog again if the permissions are still missing.
      */
     @Override
     protected void onResume() {
         clearAll();
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                dismissPermissionDialog();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
